TypographyLocal only hands out the composition local itself. A caller that passes its Composer by hand cannot use the composable read, so it must use Compose's internal API to reach the theme's styles. Give such callers a direct way to get the Typography in effect, keeping KEY as it is.

TypographyLocal exposes a single member, KEY, which is LocalTypography typed as a ProvidableCompositionLocal. Its comment says that reading the current value inside composition gives the theme's styles, but the object offers no means of doing that read. The usual one, KEY.current, is a composable getter, so an ordinary function that merely holds a Composer cannot call it. What remains is Composer.consume, which Compose marks with InternalComposeApi, so Kotlin code that calls it has to opt in. The product card code takes TypographyLocal.KEY into a local variable, and it probably performs that read itself afterwards.

I want the object that owns the key to own the read as well. A function current(composer) that returns composer.consume(KEY) keeps the opt-in in one place and gives callers a Typography directly. Marking the function composable would defeat the purpose, because these callers pass the Composer explicitly. Replacing KEY with the function is also wrong: KEY is already used, and a caller needs the local itself to provide a different Typography. KEY therefore keeps its name, type and value, and only its comment gains a pointer to the new function.

Suppose a theme provides a Typography whose titleMedium is 18sp. Today TypographyLocal.KEY yields only the local, and the caller still has to consume it before it can see that style. With the new function, TypographyLocal.current(composer).titleMedium is the 18sp style straight away. If nothing above the call provides a Typography, consume falls back to the local's default, so the result is material3's stock Typography and not null.

The read only makes sense while the composer is composing, and a result kept from an earlier pass can be out of date once the theme changes, so the comment has to state both points. A test should compose once under a provider with a distinctive Typography and assert that the same instance comes back. It should also cover a nested provider, where the inner Typography must win, and a composition without any provider. The only other addition is the import of InternalComposeApi for the opt-in.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.LocalTypography
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,10 +33,22 @@
 object TypographyLocal {
     /**
      * LocalTypography holds the Typography that MaterialTheme provides. Reading its current value
-     * inside composition gives the theme's styles.
+     * inside composition gives the theme's styles; [current] does so for callers that hold a
+     * Composer.
      */
     @JvmField
     val KEY: ProvidableCompositionLocal<androidx.compose.material3.Typography> = LocalTypography
+
+    /**
+     * Typography in effect at the point [composer] has reached: the one from the nearest provider
+     * of [KEY], or the local's default when nothing provides one.
+     *
+     * Call it only while [composer] is composing, and call it again on each pass instead of keeping
+     * the result, since the provided Typography may change.
+     */
+    @OptIn(InternalComposeApi::class)
+    @JvmStatic
+    fun current(composer: Composer): androidx.compose.material3.Typography = composer.consume(KEY)
 }
 
 /** material3 Text, same as `h0.v3_2.b`. */
